When someone taps a sub pay method row that is partly cut off at the edge of the list, it becomes selected but stays cut off, so the choice is hard to confirm. A tapped row that becomes selected should glide fully into view. Selections made from code should not start scrolling.

The click listener bound in onBindViewHolder drops taps on disabled methods and on the row that is already selected, then calls notifyPayMethodChanged(method.key) and stops there. Nothing after that call moves the list, so a row that is half hidden when tapped is still half hidden once it is selected. On a payment screen that is the row the user most wants to read in full.

The owner creates the adapter with its list, so the adapter can ask that list to scroll. I could put the scroll inside notifyPayMethodChanged, but EpayViewHolder also calls that method, once with null and once with the first order's key, and it positions the list itself through scrollToPositionWithOffset2 using getSelectedPosition. An animated scroll started there could compete with that positioning. Scrolling from the click path alone leaves those callers with what they get today. I prefer smoothScrollToPosition to a jump because the user is looking at the row; with a standard linear layout it moves only as far as needed and leaves a fully visible row where it is. The list probably uses such a layout, which still has to be checked.

The target comes from getSelectedPosition after the selection has been made, not from the position captured at bind time, which can go stale. That method returns -1 when nothing is selected, and RecyclerView rejects -1 as a scroll target, so the helper returns early in that case. This also covers a payment callback that clears the selection during the tap.

Take an enabled, unselected row at index 3 with its lower half below the edge. Today a tap selects it and the list stays still; with the new call, getSelectedPosition gives 3 and the list scrolls until row 3 is whole. Tapping a disabled row, or row 3 again, returns before the scroll in both cases. A test should pin down one scroll request to 3 for the first tap, none for the ignored taps, and none when notifyPayMethodChanged is called directly.

@@ -206,6 +206,19 @@
         return -1;
     }
 
+    /**
+     * Brings the selected row fully into view after a tap. Only the click path uses this: callers
+     * that select through notifyPayMethodChanged position the list themselves.
+     */
+    private void scrollToSelectedRow() {
+        int position = getSelectedPosition();
+        // RecyclerView rejects -1 as a scroll target, so nothing selected means nothing to do.
+        if (position < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -226,6 +239,8 @@
                 }
                 if (item.selected) return;
                 notifyPayMethodChanged(method.key);
+                // The tapped row may be partly cut off at the edge of the list.
+                scrollToSelectedRow();
             }
         }.withClickAction());
     }
